The long-press reply test covers only one reply at a time. Two cases are left open.

First, nothing checks that the pop-up menu closes once copy or reply is picked. The test just opens a fresh menu each time and leaves the old one unchecked.

Second, nothing covers picking reply on a second message while the quote bar is already open. A user who changes their mind about what to answer should see only the new quote, and the reply should carry only that quote. The next plain message must go out with no stale quote.

These paths should be pinned down.

Today the single test method receives a message from Alice and long-presses its bubble. It checks the menu entries, picks copy, and then checks the clipboard and the toast. For the reply it opens a new menu by long-pressing again and clicks `a_sdk_replay` straight on the result of `longPress`. The first menu object is never looked at again after copy, and the second one is never kept at all. A comment says a fresh long press is needed "since the first one was used for copy", which assumes the menu goes away after use, but no assertion backs that up. If the menu stayed on screen over the chat after picking an entry, the test would still pass.

The reply flow is checked only along a straight line: one quote, one send, the bar hides. Bob's part adds the team-nick lookup but again starts from a closed bar. There is no case where the quote bar is already showing and the user picks reply on a different message. That is where a quote-bar implementation most often goes wrong. It can append a second quote next to the first, keep the old sender with the new text, or keep the old quote attached to the outgoing message. There is also no check that the message sent after a quoted reply goes out plain, so a stale quote left in the sending state would slip through.

I want two things. The first is to sharpen the existing method so that every pick from the menu asserts the menu is no longer showing. For copy I keep the local `menu` from `longPress` and assert `menu.isShowing()` is false right after the click. Reply is picked twice in this method and again in the new case, so I fold "long-press, click reply, assert the menu closed" into a small private `reply(ChatRun, String)` helper next to `longPress`. The two existing chained calls become `reply(c, "what time is it?")` and `reply(c, "anyone here?")`. Their effect on the chat is the same, and they now also check the dismissal. The comment above the first reply is reworded to say the first menu closed after copy, which the new assertion now backs.

The second thing is a new test method. It receives two messages with their own nicks, Alice's "lunch?" and Carol's "dinner?", and replies to the first. It checks the bar reads "Alice：lunch?" and then replies to the second while the bar is still open. The bar must stay visible and hold exactly one text, "Carol：dinner?". A list equality through `GameRun.texts` catches both stacking (two entries) and a half-updated quote (wrong sender or text). Typing "sure" and sending must hide the bar and give a last row of "player01 Carol：dinner? sure". This follows the same row format the existing test asserts, where the sender, then the quote, then the reply text come in that order. Finally, typing "see you" and sending again must give a last row of "player01 see you", with no quote in it.

I could instead put this into the existing method after Bob's part. But that method already runs copy, a first reply, and a team-nick lookup with a `pass(400)` wait. Stacking a replacement scenario on top would make a failure hard to place. It would also tie the new case to the timing of the nick lookup. Both new senders carry their own nick, so plain `c.run.idle()` is enough, just as it is for Alice in the first method. A separate method with its own `ChatRun.login().open().join()` keeps the two concerns apart.

Take the example input of a reply to "lunch?" and then to "dinner?". Suppose the app keeps only the latest quote. The bar then reads "Carol：dinner?", the sent row is "player01 Carol：dinner? sure", and the plain send is "player01 see you". If it stacked quotes, the texts list would be ["Alice：lunch?", "Carol：dinner?"] and the equality fails. If it kept the quote after sending, the last row would read "player01 Carol：dinner? see you" and the final assertion fails. Under the present file neither of these outcomes is tested at all.

Some edges need care. The helper must take the menu from `longPress`, which already asserts it is showing and picks the latest pop-up. So the false `isShowing()` afterwards really refers to the menu that was clicked and not some older one. `reply` does not idle on its own, because the callers differ: the first and new cases call `c.run.idle()`, while Bob's case needs `c.run.pass(400)` for the nick lookup. Leaving the wait to the caller keeps Bob's timing as it is. Adding `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

No check is dropped or loosened. Every existing assertion on the clipboard, toast, bar visibility, quote text and last row stays as written. The menu-dismissal assertions and the new replacement case only add conditions the chat screen must meet.

@@ -8,6 +8,7 @@
 package com.game.sdk.ui.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,13 @@
         PopupWindow menu = longPress(c, "what time is it?");
         assertEquals(List.of("复制", "回复"), GameRun.texts(menu.getContentView()));
         ChatRun.find(menu.getContentView(), "a_sdk_copy").performClick();
+        assertFalse(menu.isShowing()); // the menu closes once an entry is picked
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("what time is it?", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ChatRun.toast());
 
-        // A fresh long press opens a new menu, since the first one was used for copy.
-        ChatRun.find(longPress(c, "what time is it?").getContentView(), "a_sdk_replay").performClick();
+        // A fresh long press opens a new menu, since the first one closed after copy.
+        reply(c, "what time is it?");
         c.run.idle();
         assertEquals(View.VISIBLE, c.v("a_sdk_rl_reply").getVisibility());
         // The quote joins sender and text with a full-width colon.
@@ -62,11 +64,51 @@
         // from the team and not from the message.
         NIMClient.getService(TeamService.class).updateMemberNick(ChatRun.TID, "im_bob", "Bobby");
         c.run.idle();
-        ChatRun.find(longPress(c, "anyone here?").getContentView(), "a_sdk_replay").performClick();
+        reply(c, "anyone here?");
         // The longer pass gives the nick lookup time to finish before the bar is read.
         c.run.pass(400);
         assertEquals(View.VISIBLE, c.v("a_sdk_rl_reply").getVisibility());
         assertEquals(List.of("Bobby：anyone here?"), GameRun.texts(c.v("a_sdk_rl_reply")));
+    }
+
+    @Test
+    public void replyingToAnotherMessageReplacesTheQuote() {
+        ChatRun c = ChatRun.login().open().join();
+        StandIn.receive(ChatRun.TID, "im_alice", "Alice", "lunch?", null);
+        StandIn.receive(ChatRun.TID, "im_carol", "Carol", "dinner?", null);
+        c.run.idle();
+        reply(c, "lunch?");
+        c.run.idle();
+        assertEquals(List.of("Alice：lunch?"), GameRun.texts(c.v("a_sdk_rl_reply")));
+
+        // A second reply while the bar is open swaps the quote instead of stacking another one.
+        reply(c, "dinner?");
+        c.run.idle();
+        assertEquals(View.VISIBLE, c.v("a_sdk_rl_reply").getVisibility());
+        assertEquals(List.of("Carol：dinner?"), GameRun.texts(c.v("a_sdk_rl_reply")));
+        c.type("sure");
+        c.v("a_sdk_nim_btn_send").performClick();
+        c.run.idle();
+        assertEquals(View.GONE, c.v("a_sdk_rl_reply").getVisibility());
+        List<String> rows = c.rows();
+        assertEquals("player01 Carol：dinner? sure", rows.get(rows.size() - 1));
+
+        // The next message goes out plain, with no quote left over from the reply.
+        c.type("see you");
+        c.v("a_sdk_nim_btn_send").performClick();
+        c.run.idle();
+        rows = c.rows();
+        assertEquals("player01 see you", rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Long presses the row with this text and picks reply from its menu, failing unless the menu
+     * closes; the caller waits for the quote bar.
+     */
+    private static void reply(ChatRun c, String text) {
+        PopupWindow menu = longPress(c, text);
+        ChatRun.find(menu.getContentView(), "a_sdk_replay").performClick();
+        assertFalse(menu.isShowing());
     }
 
     /**
